On the profile tab, a logged-out user only sees the layout switch to its "tap to log in" state. Every other entry stays live. Tapping wallet, today's coins, withdraw, favourites, history, the daily report or today's reading opens those screens with no signed-in user behind them. Those entries should send a logged-out user to the WeChat login first. After a successful login, the tab should carry on to the screen the user originally picked. Backing out of login should leave the user on the profile tab, with nothing opening later by surprise.

The click handler in this fragment is one method, OnClick, which switches on the clicked view's id and starts the matching activity, usually followed by a MobclickAgent event. It never asks whether anyone is signed in. Apart from updateUiUserInfo, which checks the cache only to decide whether to fetch, the only place that looks at login state is refreshUserInfo. When UserBiz holds no cached user, it shows mRlUnLogin, hides mRlLogined and zeroes the counters. The rows for the wallet, linear1 and linear2, today's reading, favourites, history, the daily report and withdraw sit outside that switch of layouts and stay tappable. So a logged-out tap on id_ll_withdraw starts WithdrawActivity and logs "提现兑换" exactly as it does for a signed-in user.

This is the gap I want to close. These screens show the user's own coins, income, reading and saved items, and nothing here prevents opening them empty. The fix belongs in this fragment because it owns both the entries and the login entry point. It already calls WxLoginActivity.start(mContext) for id_rl_unlogin.

I split the current handler into two steps. OnClick stays the method the view binding calls with the same signature, since MeFragment_ViewBinding invokes target.OnClick(p0). It first decides whether the tapped id needs a signed-in user. If it does and UserBiz.getInstance().getUserInfo() returns null, it remembers the id, opens WxLoginActivity and returns. Otherwise it hands the id to a private openEntry(int), which holds the existing switch unchanged. Keeping the switch body as is matters: every destination, URL, boolean passed to InComeDetailActivity.start and event label stays exactly as today. The only change is when those things run.

I list the ids that need login in one static array and check it with a small loop. The alternative is to sprinkle a login check into every case of the switch. That would put the same three lines into eight cases, and a new entry added later could easily forget them. The list is tv_name, img_head, id_ll_today_read, id_ll_my_packet, linear1, linear2, id_rl_collect, id_rl_my_footer, id_ll_report and id_ll_withdraw. The name and avatar live inside the logged-in layout, so gating them changes nothing in practice, but listing them keeps the rule honest.

Several ids stay outside that list: the agreement and privacy pages, the common-questions page, both settings entries, the invite-code text and id_rl_unlogin itself. Task center is also left alone. It only calls goTaskPage on MainActivity to switch tabs, and that page probably has its own login handling, so gating it here would change behaviour nobody asked for.

Resuming the user's intent is the second half. The remembered id lives in mPendingEntryId, with 0 meaning nothing waits; generated resource ids are never 0. When WxLoginActivity finishes, the fragment gets onResume, which today only calls updateUiUserInfo. After that call I add openPendingEntry. If an id is pending and the page is not hidden, it clears the field first and then opens the entry, but only when UserBiz now holds a user. The login screen probably saves the user into UserBiz before it finishes, which is what makes the cache check meaningful. If the user backed out, the cache is still empty, the id is dropped and the page just shows its logged-out layout.

Clearing the field before opening matters. Starting an activity pauses and later resumes this fragment again, and the id must not fire twice. Dropping the id on a logged-out return is also deliberate. Otherwise a user who abandons login, browses elsewhere and logs in a week later from settings would suddenly land on the withdraw page.

The hidden check exists because this fragment is shown and hidden by its activity, and onResume can arrive while it is hidden. In that case openPendingEntry leaves the id in place. The unhide path in onHiddenChanged, which already calls updateUiUserInfo, now also calls openPendingEntry, so the entry opens when the tab actually becomes visible. Normally the user taps from a visible tab and comes back to a visible tab, so this only covers an unusual ordering.

I do not wait for the network refresh in updateUiUserInfo before opening the entry. That fetch only runs when a cached user exists and only replaces cached data. The cached user is enough to know someone is signed in, and the target screens probably load their own data. Tying navigation to the callback would also reopen the question of what to do on onError, which repaints from the old cache anyway.

The login flow can outlive the process, because the user leaves for WeChat and the system may reclaim this activity. So the pending id goes into the saved state under a fixed key in onSaveInstanceState and is read back in onCreate when a bundle is present. This needs the android.os.Bundle import. The base fragment probably does not lock down onCreate, and I call super in both overrides. Without this, a re-created fragment would start with 0 and simply not continue, which is harmless but loses the user's choice.

Two examples. Logged out, the user taps id_ll_withdraw. Today, WithdrawActivity opens with no user and "提现兑换" is logged. With the new code, WxLoginActivity opens, mPendingEntryId holds the withdraw id and no event is logged yet. If login succeeds and the tab resumes visible, openEntry runs the withdraw case, so WithdrawActivity opens and the event is logged then. If the user backs out, the field returns to 0 and only the logged-out layout shows. Second example: logged out, the user taps id_rl_user_notes. Both today and afterwards it opens NormalWebActivity with the agreement page, because that id is not in the list.

The analytics change is worth stating plainly. Events for gated entries are now logged when the screen actually opens, not on a logged-out tap that gets redirected. A signed-in user's taps log exactly as before, because openEntry is the old switch.

Comments need to follow the code. The class header gains a sentence on the login gate and the resumed entry. The javadoc on OnClick now describes the gate and points to openEntry for the dispatch, including the shared cases and the rule that an id needs both the annotation and a case.

A test should pin down four behaviours. A logged-out tap on a gated id starts the login screen and keeps the id. A return with a cached user opens that entry exactly once. A return without a user clears the id. An ungated id such as id_rl_normal_question opens directly whatever the login state. The existing tab test only checks visibility and is unaffected.

@@ -5,9 +5,13 @@
  * refreshUserInfo then repaints from whatever UserBiz holds in its cache, and shows the logged-out
  * layout when the cache is empty. The view fields are filled and their clicks wired by
  * MeFragment_ViewBinding, so they must be bound before either repaint method runs.
+ * Entries that show the user's own data need a signed-in user: a tap on one of them while the
+ * cache is empty opens the login screen instead, and the chosen entry is opened once the page
+ * comes back visible with a cached user.
  */
 package com.ralrirex.ttnew.ui.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -61,6 +65,21 @@
     TextView mTvTodayRead;
 
     /**
+     * Ids whose screens only make sense for a signed-in user. A tap on one of them while UserBiz
+     * holds no user opens the login screen instead and remembers the id.
+     */
+    private static final int[] LOGIN_REQUIRED_IDS = {R.id.tv_name, R.id.img_head,
+            R.id.id_ll_today_read, R.id.id_ll_my_packet, R.id.linear1, R.id.linear2,
+            R.id.id_rl_collect, R.id.id_rl_my_footer, R.id.id_ll_report, R.id.id_ll_withdraw};
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+
+    /**
+     * Id of the entry tapped while logged out, or 0 when nothing waits. It is opened once the
+     * page comes back with a cached user, and dropped if the page comes back still logged out.
+     */
+    private int mPendingEntryId = 0;
+
+    /**
      * Returns a new fragment on each call and sets no arguments, so a re-created instance carries
      * no state from this factory.
      */
@@ -84,6 +103,23 @@
     @Override
     protected void initParams() {
 
+    }
+
+    /**
+     * The login flow leaves the app, so the remembered entry is kept across re-creation.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, mPendingEntryId);
     }
 
     /**
@@ -95,14 +131,14 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             updateUiUserInfo();
-        }
-    }
-
-    /**
-     * One handler serves every id listed in the annotation and dispatches on the clicked view's
-     * id. Some ids share a case, so they open the same screen: name and avatar, the wallet row and
-     * linear1, and both settings views. An id takes effect only if it is in this list and also has
-     * a case below.
+            openPendingEntry();
+        }
+    }
+
+    /**
+     * One handler serves every id listed in the annotation. An id in LOGIN_REQUIRED_IDS tapped
+     * while UserBiz holds no user is remembered and the login screen opens instead; every other
+     * tap goes straight to openEntry.
      */
     @OnClick({R.id.id_rl_unlogin, R.id.tv_name, R.id.id_tv_invite_code, R.id.id_rl_user_notes,
     R.id.id_rl_private_notes,R.id.id_ll_today_read,R.id.img_head,R.id.id_ll_my_packet,
@@ -110,7 +146,22 @@
     R.id.id_ll_task_center, R.id.id_rl_normal_question,R.id.id_ll_report,R.id.id_ll_withdraw,
     R.id.id_rl_set})
     void OnClick(View view){
-        switch (view.getId()){
+        int viewId = view.getId();
+        if (requiresLogin(viewId) && UserBiz.getInstance().getUserInfo() == null) {
+            mPendingEntryId = viewId;
+            WxLoginActivity.start(mContext);
+            return;
+        }
+        openEntry(viewId);
+    }
+
+    /**
+     * Dispatches on the entry id. Some ids share a case, so they open the same screen: name and
+     * avatar, the wallet row and linear1, and both settings views. An id takes effect only if it
+     * is in the OnClick list and also has a case below.
+     */
+    private void openEntry(int viewId){
+        switch (viewId){
             case R.id.id_rl_unlogin:
                 WxLoginActivity.start(mContext);
                 break;
@@ -183,6 +234,32 @@
     public void onResume() {
         super.onResume();
         updateUiUserInfo();
+        openPendingEntry();
+    }
+
+    /**
+     * Runs the entry remembered by a logged-out tap. It waits while the page is hidden, opens the
+     * entry when UserBiz now holds a user, and otherwise forgets it, so backing out of login does
+     * not leave a screen to pop up later. The id is cleared before opening so it fires only once.
+     */
+    private void openPendingEntry() {
+        if (mPendingEntryId == 0 || isHidden()) {
+            return;
+        }
+        int entryId = mPendingEntryId;
+        mPendingEntryId = 0;
+        if (UserBiz.getInstance().getUserInfo() != null) {
+            openEntry(entryId);
+        }
+    }
+
+    private static boolean requiresLogin(int viewId) {
+        for (int id : LOGIN_REQUIRED_IDS) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
